The navigation graph spells out the video player's route twice, once where the destination is declared and once where the register screen opens it. The name of its URI argument is also repeated as a bare string. If one of these copies changes without the others, the player can no longer be opened or shows nothing, and the compiler gives no warning. The graph also contains a needless fallback, a long-winded cast and inline code for finishing the activity. Please give each of these facts a single home and keep the graph short, with navigation and the activity result behaving exactly as they do today.

The player destination depends on three pieces of text agreeing with each other: the route pattern it is declared with, the name passed to `navArgument`, and the key passed to `getString`. The call in `onRegistered` depends on the same layout, because it appends a slash and the encoded URI to `Routes.Video.route`. Today each place writes its share by hand, so `"videoUri"` appears as a literal in `navArgument` and in `getString`, and once more inside the pattern.

The compiler cannot check any of these links. If the key in `getString` is misspelt, the lookup gives null, the `?.let` skips its block, and the destination silently shows nothing. If the pattern gains another path segment and the `navigate` call does not, the navigation library probably finds no matching destination and throws. Both mistakes are easy to make, because the call and the declaration sit in different `composable` blocks.

I want the argument name in one constant, `VIDEO_URI_ARG`, and the two forms of the route next to each other above `ScreenNavHost`. `videoRoutePattern` is the declared form, and `videoRoute` builds the concrete form for one URI. Moving these onto `Routes.Video` is the obvious alternative, but that type is probably used by other code, and this graph is where both forms are needed. Private declarations solve the problem here without widening anything.

`videoRoute` takes a `String` and does the encoding itself, so a caller cannot forget `Uri.encode`. I keep the `toString()` call in `onRegistered`, which means the helper makes no assumption about the exact type that `RegisterScreen` hands over. Take a registered URI of `file:///a b.mp4`. The present expression yields `Routes.Video.route` followed by `/file%3A%2F%2F%2Fa%20b.mp4`, and `videoRoute` yields the same string. For `Uri.EMPTY`, the check in front of the call still prevents any navigation. The pattern also expands to the same text as before, `Routes.Video.route` followed by `/{videoUri}`.

The `onFinished` lambda nests a `let` around two calls and a comment, all inside the argument list of `RegisterScreen`. That hides how simple the callback is. A private `finishWithOkResult` extension on `Activity` can hold both calls, in the same order, together with the remark about the empty `Intent`. The callback then becomes `activity?.finishWithOkResult()`. With a null `activity` it does nothing, exactly as the present safe call does. The order matters, because the result has to be set before `finish()` for the caller to receive it.

Two expressions say more than they need to. `if (context is Activity) context else null` is what `context as? Activity` means, so an activity context gives that activity and any other context, such as a wrapper, gives null in both forms. The existing comment above that line stays true. I deliberately do not unwrap a `ContextWrapper` here, since that would make `onFinished` act in cases where it does nothing today.

The other is `Uri.parse(videoUri) ?: Uri.EMPTY`. `Uri.parse` returns a `Uri` for any non-null string and never returns null, and `videoUri` is already non-null inside the `let`. The fallback therefore never runs, and it wrongly suggests that a malformed value ends up as an empty URI. Even an empty string gives a parsed `Uri` without reaching the right-hand side. Dropping the fallback leaves the value passed to `VideoPlayerScreen` unchanged. I also name the lambda parameter `backStackEntry`, so that the argument lookup reads clearly, and leave `byUser = false` and the `popBackStack()` callback alone.

No signature changes, so code that calls `ScreenNavHost` needs no adjustment. A useful navigation test would register a URI containing a space and slashes, then check that the player receives an equal `Uri`. It should also check that `Uri.EMPTY` leaves the register screen in place, and that finishing gives `RESULT_OK` with an `Intent` that carries no extras. These checks pin down the behaviour that has to survive the tidying.

@@ -22,6 +22,21 @@
 import com.renvadex.mediatool.presentation.screen.register.RegisterScreen
 import com.renvadex.mediatool.provider.UseCaseProvider
 
+// Name of the route argument that carries the video URI to the player destination.
+private const val VIDEO_URI_ARG = "videoUri"
+
+// The pattern that declares the player destination. videoRoute() must build routes that match it.
+private val videoRoutePattern = Routes.Video.route + "/{$VIDEO_URI_ARG}"
+
+// The URI is encoded so that its own slashes do not split the route into more segments.
+private fun videoRoute(videoUri: String) = Routes.Video.route + "/${Uri.encode(videoUri)}"
+
+private fun Activity.finishWithOkResult() {
+    // The caller receives RESULT_OK with an empty Intent, so no extras come back.
+    setResult(Activity.RESULT_OK, Intent())
+    finish()
+}
+
 @Composable
 internal fun ScreenNavHost(
     navController: NavHostController,
@@ -32,7 +47,7 @@
     val context = LocalContext.current
     // When the composition's context is not itself an Activity, activity is null and onFinished
     // does nothing.
-    val activity = if (context is Activity) context else null
+    val activity = context as? Activity
 
     NavHost(
         navController = navController,
@@ -50,25 +65,20 @@
                 fetchVideosUseCase,
                 playSearchVideoUseCase,
                 serviceKey,
-                onRegistered = { 
-                    if (it != Uri.EMPTY) navController.navigate(Routes.Video.route + "/${Uri.encode(it.toString())}")
-                }, 
-                onFinished = {
-                    activity?.let {
-                        // The caller receives RESULT_OK with an empty Intent, so no extras come
-                        // back.
-                        it.setResult(Activity.RESULT_OK, Intent())
-                        it.finish()
-                    }
-                })
+                onRegistered = {
+                    if (it != Uri.EMPTY) navController.navigate(videoRoute(it.toString()))
+                },
+                onFinished = { activity?.finishWithOkResult() }
+            )
         }
 
         composable(
-            route = Routes.Video.route + "/{videoUri}",
-            arguments = listOf(navArgument("videoUri") { type = NavType.StringType })) {
+            route = videoRoutePattern,
+            arguments = listOf(navArgument(VIDEO_URI_ARG) { type = NavType.StringType })
+        ) { backStackEntry ->
             // If the videoUri argument is missing, this destination shows nothing.
-            it.arguments?.getString("videoUri")?.let { videoUri ->
-                VideoPlayerScreen(Uri.parse(videoUri) ?: Uri.EMPTY, byUser = false) { navController.popBackStack() }
+            backStackEntry.arguments?.getString(VIDEO_URI_ARG)?.let { videoUri ->
+                VideoPlayerScreen(Uri.parse(videoUri), byUser = false) { navController.popBackStack() }
             }
         }
     }
